When the search screen is recreated, for example after rotation or after the process is restored, it forgets what the user last searched for. It falls back to the keyword it was launched with and searches for that again. The field and the result list can then disagree, and the user's own search is silently replaced. The screen should remember the keyword of its latest search across recreation, showing it in the field and repeating that search. A blank submission should leave the remembered search untouched. A fresh launch should still start with the launch keyword.

Today onCreate always takes the keyword from the launching intent. It reads getStringExtra(EXTRA_KEYWORD) into mKeyword, puts that text into mSearch with setText, and ends by calling loadKeyword(mKeyword). Every later search goes through the key listener. The listener trims the field text and, if it is not empty, passes it to loadKeyword. That search goes straight to the fragment through the handler post. It is never written back into mKeyword or anywhere else on the activity, so the activity has no record of what it last searched.

That gap shows up whenever the activity is recreated. onCreate runs again with the same intent, so mKeyword is the launch keyword again and the final loadKeyword(mKeyword) repeats the original search. Take a launch with "phone". The user types " tv " and presses Enter, so "tv" is loaded. After a rotation the current lines set mKeyword to "phone", call setText("phone"), and post loadKeyword("phone"). The list goes back to phone results. The field probably ends up showing " tv " anyway, because the EditText most likely restores its own text after onCreate. Either way the user's search is lost, and the field and the list may disagree.

The natural home for this state is the saved instance state. The activity already relies on the framework for recreation: the comment above findFragmentById says a recreated screen takes the fragment the fragment manager restored. A small Bundle entry fits that pattern. I add a key constant next to EXTRA_KEYWORD and EXTRA_CATEGORIES, kept separate from the intent keys so the launch protocol used by newIntent and the navigator stays exactly as it is. I also override onSaveInstanceState to put mKeyword under that key.

For mKeyword to hold the latest search, loadKeyword has to update it. Every search already passes through loadKeyword, both the initial one in onCreate and every one from the key listener. Assigning mKeyword = keyword there, before posting, covers every path in one spot. The assignment is synchronous, not inside the posted runnable. That matters because onSaveInstanceState could run before the posted call reaches the fragment, and the saved value should be the search the user asked for, whether or not the fragment has handled it yet.

I considered saving the raw text of mSearch instead. That would capture text the user typed but never submitted, which is not a search, and the EditText most likely handles its own text already. Storing the keyword that actually went to the fragment keeps the saved state equal to what the list shows. Asking the fragment for its current keyword would also work in principle, but SearchProductFragment probably exposes no such accessor, and the activity already owns mKeyword.

In onCreate I keep reading the intent keyword first. When savedInstanceState is non-null, I override it with savedInstanceState.getString(STATE_KEYWORD, mKeyword). The two-argument getString returns the default when the key is absent or its value is null, so the intent keyword stays the fallback in both cases. If the launch keyword was null and nothing was ever searched, the saved value is null and mKeyword stays null, which matches today's behaviour for that launch. After that, setText(mKeyword) and the closing loadKeyword(mKeyword) both use the restored keyword without further changes. In the example above, the rotated screen now sets the field to "tv" and posts loadKeyword("tv").

Blank submissions need no new logic, but the comment should say what happens. With "   " in the field, the trimmed text is empty, so the listener does not call loadKeyword and mKeyword keeps its previous value. The remembered search therefore cannot be wiped by pressing Enter on an empty field. I extend the listener comment to state this, since it is now an observable property of the screen.

The fragment handling does not change. On a fresh launch it is still created with SearchProductFragment.newInstance(mKeyword), where mKeyword is the launch keyword because savedInstanceState is null. On recreation the restored fragment is reused and setCategories still runs. The fragment's construction argument then no longer matches the current search, but loadKeyword is posted afterwards with the remembered keyword, so the list follows the latest search either way.

For onSaveInstanceState I call super first, then put mKeyword. Putting a null string into the Bundle is allowed and restores as null, which the getString default then replaces with the intent keyword. I declare the method protected, as in Activity and its support subclasses. BaseActivity probably extends one of those, so the override compiles either way.

Comments need updating in several places. The header comment says every search goes through loadKeyword. I add that the latest keyword survives recreation and that a recreated screen searches for it instead of the intent keyword. The comment in loadKeyword explains the post, and I extend it to say why mKeyword is assigned before posting. I add a short comment on the mKeyword field describing its new role, and one at the final loadKeyword(mKeyword) call noting that on recreation it repeats the latest search.

Callers are unaffected. The navigator still builds the intent through newIntent with the same extras. The test that follows a product screen into search still gets the launch keyword, because a first creation has no saved state. The test that recreates the activity from the started intent probably supplies a saved Bundle. If that Bundle came from an instance that only ran its initial search, the saved keyword equals the intent keyword, so what it observes today does not change.

A test should pin down the new behaviour directly. Launch with "phone", put " tv " in the search field and dispatch an Enter key-down, then recreate the activity. The field should read "tv" and the fragment should have been asked to load "tv", not "phone". A second case should submit "   " before recreation and expect "phone" to come back. A third should check that a fresh launch without saved state still shows and searches the intent keyword.

@@ -4,6 +4,8 @@
  * the categories to the fragment and starts a search with the intent keyword. After that it
  * searches again each time the user presses Search or Enter with non-blank text. Every search goes
  * through loadKeyword, which posts to a main-thread handler so the fragment is ready first.
+ * The keyword of the latest search is kept in the saved instance state, so a recreated screen
+ * shows and searches that keyword instead of the one in its launching intent.
  */
 package com.draratro.hotbuytv.feature.search;
 
@@ -30,6 +32,8 @@
 
     private static final String EXTRA_KEYWORD = "keyword";
     private static final String EXTRA_CATEGORIES = "categories";
+    // Saved instance state key; kept apart from the intent extras so the launch intent is unchanged.
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Bind(R.id.home)
     ImageButton mHome;
@@ -43,6 +47,7 @@
     @Bind(R.id.content_container)
     FrameLayout mContentContainer;
 
+    // The keyword of the latest search; it starts as the intent keyword on a fresh launch.
     private String mKeyword;
     private ArrayList<Category> mCategories;
 
@@ -75,6 +80,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with its latest search; the intent keyword is the
+            // fallback when nothing was saved.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+        }
         mCategories = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORIES);
         mSearch.setText(mKeyword);
         // A recreated screen takes the fragment that the fragment manager restored.
@@ -90,7 +100,8 @@
             int action = event.getAction();
             boolean result = false;
             // Only key-down events of Search or Enter are consumed, even when the text is blank;
-            // for example "  tv " loads "tv", while "   " loads nothing.
+            // for example "  tv " loads "tv", while "   " loads nothing and keeps the latest
+            // search as it is.
             if (action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
                 String keyword = mSearch.getText().toString().trim();
                 if (!keyword.isEmpty()) {
@@ -100,12 +111,21 @@
             }
             return result;
         });
+        // On a recreated screen this repeats the latest search rather than the intent keyword.
         loadKeyword(mKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void loadKeyword(String keyword) {
         // Posting defers the call past onCreate, because the fragment added by the commit above
-        // has no view or adapter yet while onCreate runs.
+        // has no view or adapter yet while onCreate runs. The keyword is remembered right away,
+        // not in the posted call, so a state save before the post runs still keeps this search.
+        mKeyword = keyword;
         mHander.post(() -> mProductListFragment.loadKeyword(keyword));
     }
 }
